The feedback detail screen lets you enlarge an attached picture, either from one of the thumbnail frames or from the picture list. The only way to close it again is to tap the backdrop or the picture. Pressing the system back key while a picture is enlarged leaves the whole detail screen instead, which is not what people expect from a full-screen preview.

Back should first close an open preview and keep the user on the detail screen. When no preview is open, back should behave exactly as it does now.

Right now the activity has six separate places that open the preview: the item click listener on left_img and the five imgly cases in onClick. Each of them sets img_bg and big_img to VISIBLE and then starts a Glide load into big_img, with a null url replaced by an empty string. Closing happens in two places, the img_bg and big_img cases, which both set the two views to GONE. Nothing else in the class reacts to the preview state. The system back key therefore falls through to the default activity behaviour and finishes the screen, even while the enlarged picture covers everything.

The gap is simple. Showing and hiding the preview are spread over many copies, and no part of the class asks whether the preview is open. To handle back properly I need a cheap and reliable way to answer that question. I also need a single way to close the preview, so that back does exactly what a tap on the backdrop does.

I will override onBackPressed. When big_img is VISIBLE it hides the preview and returns. Otherwise it calls super.onBackPressed(), so BaseActivity and the platform keep their current behaviour when no preview is open. The visibility of big_img is the natural state flag. Every opening path sets it to VISIBLE and every closing path sets it to GONE, always together with img_bg, as the field comment already says. A separate boolean would just duplicate that and could drift out of step with the views. Before anything is opened, the layout probably starts with both views hidden, since the code only ever reveals them on a tap. In that case back on a fresh screen still leaves it as before.

For the closing action I am pulling the two identical GONE pairs into a hidePreview helper. The img_bg and big_img cases share it through a fall-through, and onBackPressed calls it as well. This way the back key and the taps cannot diverge later. For opening I am adding a showPreview(url, placeholder) helper and routing all six opening paths through it. Showing and hiding then live side by side, and the pairing of img_bg with big_img that the back check relies on is kept in exactly one place. The placeholder has to be a parameter because the paths differ today. The list item uses R.mipmap.default_avatar and the thumbnail frames use R.drawable.forum_default_img, and I keep both exactly as they are. The null-to-empty-string substitution moves into the helper, so callers pass getImage_url() as it comes.

I considered leaving the six opening blocks alone and adding only onBackPressed plus hidePreview. That would work today. But the back check would then silently depend on every copy keeping both setVisibility calls. With one helper, any future opening path gets the back behaviour for free. The copies were already identical apart from the index and the placeholder, so folding them changes no visible behaviour.

Here are two examples. Suppose a record has three pictures, so imgly1 to imgly3 are shown. The user taps imgly2 and then presses back. Today imgly2 makes both preview views visible and loads urlList.get(1) with forum_default_img as the placeholder, and back then finishes the activity. With the new lines the same picture is loaded with the same placeholder. Back finds big_img VISIBLE, sets img_bg and big_img to GONE, and the user stays on the detail screen with the three thumbnails. A second back press finds big_img GONE and calls super.onBackPressed(), which leaves the screen as it does today. The second example is a list item whose getImage_url() is null. Today this loads "" with default_avatar as the placeholder. The new lines pass null to showPreview, which turns it into "" and uses default_avatar, so the result is identical.

There are edge cases. If back is pressed while the Glide request is still running, the views are hidden and the bitmap may still arrive into the hidden big_img. That is the same as tapping the backdrop mid-load today, and the next opening overwrites it, so I leave request cancellation out. The index bounds on urlList in the imgly cases are unchanged. They still read indexes 0 to 4 and rely on setImage showing only as many frames as there are pictures. The list item path still reads mSuggestionRetroactionModel.getUrl() at the clicked position, as before.

The comments need adjusting too. The class header says tapping the backdrop or the picture closes the preview, and I am adding that back also closes it while it is open. The field comment on img_bg and big_img says they are shown and hidden together, which stays true. I am updating it to point at the two helpers as the only places that do so. The comment about making the views visible before the load starts moves into showPreview, where that ordering now lives.

No caller is affected. SuggestionRecordActivity still starts the screen with an Intent, and the test that checks the detail instance's class gets the same class. No public name changes. The only new public surface is the onBackPressed override, which the platform calls.

A test should pin down three things. First, with the preview open, onBackPressed leaves the activity running and both img_bg and big_img become GONE. Second, with the preview closed, onBackPressed finishes the activity as before. Third, opening from a thumbnail frame and from a list item still shows both views, with forum_default_img and default_avatar respectively as the placeholders.

@@ -6,7 +6,8 @@
  * from the response type code and reveals the description and reply blocks when they have content.
  * It also stores the picture list in urlList and passes it to the list adapter. Tapping a
  * thumbnail frame or a list item loads that picture into big_img over the img_bg backdrop, and
- * tapping either of those closes the preview.
+ * tapping either of those closes the preview. While the preview is open, the back key closes it
+ * instead of leaving the screen.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -107,8 +108,8 @@
     @Bind(R.id.img4)
     ImageView img4;
     /**
-     * img_bg and big_img are always shown together and hidden together; img_bg acts as the
-     * backdrop behind the enlarged picture.
+     * img_bg and big_img are always shown together by showPreview and hidden together by
+     * hidePreview; img_bg acts as the backdrop behind the enlarged picture.
      */
     @Bind(R.id.img_bg)
     LinearLayout img_bg;
@@ -201,15 +202,8 @@
         left_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The backdrop and preview are made visible before the load starts, so the
-                // placeholder shows until the bitmap arrives.
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(mSuggestionRetroactionModel.getUrl().get(position).getImage_url() != null ? mSuggestionRetroactionModel.getUrl().get(position).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.mipmap.default_avatar)
-                        .into(big_img);
+                showPreview(mSuggestionRetroactionModel.getUrl().get(position).getImage_url(),
+                        R.mipmap.default_avatar);
             }
         });
 
@@ -226,64 +220,66 @@
 
             // Tapping the backdrop or the enlarged image closes the preview by hiding both views.
             case R.id.img_bg:
-                img_bg.setVisibility(View.GONE);
-                big_img.setVisibility(View.GONE);
-                break;
             case R.id.big_img:
-                img_bg.setVisibility(View.GONE);
-                big_img.setVisibility(View.GONE);
+                hidePreview();
                 break;
 
             // Each thumbnail frame opens the urlList entry at its own position. For example, with
             // three pictures, tapping imgly3 loads urlList.get(2) into big_img.
             case R.id.imgly1:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(urlList.get(0).getImage_url() != null ? urlList.get(0).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.drawable.forum_default_img)
-                        .into(big_img);
+                showPreview(urlList.get(0).getImage_url(), R.drawable.forum_default_img);
                 break;
             case R.id.imgly2:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(urlList.get(1).getImage_url() != null ? urlList.get(1).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.drawable.forum_default_img)
-                        .into(big_img);
+                showPreview(urlList.get(1).getImage_url(), R.drawable.forum_default_img);
                 break;
             case R.id.imgly3:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(urlList.get(2).getImage_url() != null ? urlList.get(2).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.drawable.forum_default_img)
-                        .into(big_img);
+                showPreview(urlList.get(2).getImage_url(), R.drawable.forum_default_img);
                 break;
             case R.id.imgly4:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(urlList.get(3).getImage_url() != null ? urlList.get(3).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.drawable.forum_default_img)
-                        .into(big_img);
+                showPreview(urlList.get(3).getImage_url(), R.drawable.forum_default_img);
                 break;
             case R.id.imgly5:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(SuggestionRetroaction.this)
-                        .load(urlList.get(4).getImage_url() != null ? urlList.get(4).getImage_url() : "")
-                        .asBitmap()
-                        .placeholder(R.drawable.forum_default_img)
-                        .into(big_img);
+                showPreview(urlList.get(4).getImage_url(), R.drawable.forum_default_img);
                 break;
 
         }
 
+    }
+
+
+    /**
+     * Closes an open preview on the back key; when no preview is open the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (big_img.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The backdrop and preview are made visible before the load starts, so the placeholder shows
+     * until the bitmap arrives. A null url is loaded as an empty string.
+     */
+    private void showPreview(String url, int placeholder) {
+        img_bg.setVisibility(View.VISIBLE);
+        big_img.setVisibility(View.VISIBLE);
+        Glide.with(SuggestionRetroaction.this)
+                .load(url != null ? url : "")
+                .asBitmap()
+                .placeholder(placeholder)
+                .into(big_img);
+    }
+
+    /**
+     * Hides the backdrop and the enlarged image together.
+     */
+    private void hidePreview() {
+        img_bg.setVisibility(View.GONE);
+        big_img.setVisibility(View.GONE);
     }
 
 
